The homepage has three category tabs (All, Hot, Latest), each with an indicator view under it, but the binding only exposes the six views separately. Every caller has to select one tab, deselect the other two and show or hide three indicators by hand, which is easy to get out of step. The binding should switch one category at a time and report which one is current.

Today the binding's only job is to hold the views that bind finds: btnCategoryAll, btnCategoryHot and btnCategoryLatest as TextViews, and indicator1 to indicator3 as plain Views. Nothing ties a tab to its indicator. Switching category means six separate calls, and a caller that forgets one leaves two tabs selected or two indicators showing. The numbering suffixes and the field order make the pairing plain: All with indicator1, Hot with indicator2, Latest with indicator3. This tab-to-indicator link belongs to this layout, so the binding is the natural place to record it once.

I want two public methods on the binding. selectCategory(int index) takes 0, 1 or 2. It sets the chosen TextView selected and its indicator VISIBLE. It sets the other two deselected and their indicators INVISIBLE. getSelectedCategory() reads the buttons' selected state back and returns the index, or -1 when no tab is selected. I use INVISIBLE rather than GONE so the tab row keeps its height and spacing when an indicator is hidden. The indicators are typed as plain View, so setVisibility is all I can rely on, and it is enough. For the tabs I use setSelected, not a colour change. That way the layout's state-list drawables or text colours, if there are any, can style the current tab without the binding knowing about them.

Another approach would be to expose arrays of the tabs and indicators and let the fragment loop itself. That still leaves the selection rule in every caller. A single method that pairs tab and indicator by index keeps the rule in one place, and reading the state back from isSelected means no separate field can fall out of step with the views. The fields, the constructor and bind stay exactly as they are. HomePageFragment, which is built on this binding through EngineFragment, keeps compiling and can start using the new methods when it likes.

Edge cases. An index below 0 or above 2 throws IndexOutOfBoundsException with the bad index in the message. It does not silently clear every tab, because a wrong index is a caller bug. Calling selectCategory with the index that is already current is harmless; it just sets the same states again. Before any call, getSelectedCategory probably returns -1, unless the layout marks a tab selected itself; I still have to check that. The class comment should also mention the new behaviour, since it currently describes the binding only as a holder of twelve views.

As examples: after selectCategory(1), btnCategoryHot.isSelected() is true, indicator2 is VISIBLE, btnCategoryAll and btnCategoryLatest are not selected, indicator1 and indicator3 are INVISIBLE, and getSelectedCategory() returns 1. selectCategory(3) throws "Category index out of range: 3" and changes nothing. A test should pin down those two cases, plus a fresh binding with no selection returning -1.

@@ -17,7 +17,9 @@
 /**
  * Binding for fragment_homepage, whose root is a NestedScrollView rather than a LinearLayout. It
  * holds twelve required views: btnCategoryAll, btnCategoryHot and btnCategoryLatest, three plain
- * Views, three RecyclerViews, two more TextViews and a ViewPager2.
+ * Views, three RecyclerViews, two more TextViews and a ViewPager2. selectCategory switches the
+ * three category tabs together with their indicators, and getSelectedCategory reads the current
+ * tab back.
  */
 public final class FragmentHomepageBinding implements ViewBinding {
   /**
@@ -95,6 +97,42 @@
     return rootView;
   }
 
+  /**
+   * Marks one category tab as current: 0 is btnCategoryAll with indicator1, 1 is btnCategoryHot
+   * with indicator2 and 2 is btnCategoryLatest with indicator3. The chosen tab is selected and its
+   * indicator shown; the other two are deselected and their indicators made INVISIBLE, so the tab
+   * row keeps its layout.
+   */
+  public void selectCategory(int index) {
+    if (index < 0 || index > 2) {
+      throw new IndexOutOfBoundsException("Category index out of range: " + index);
+    }
+    TextView[] buttons = {btnCategoryAll, btnCategoryHot, btnCategoryLatest};
+    View[] indicators = {indicator1, indicator2, indicator3};
+    for (int i = 0; i < buttons.length; i++) {
+      boolean current = i == index;
+      buttons[i].setSelected(current);
+      indicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the index of the selected category tab, numbered as in selectCategory, or -1 when no
+   * tab is selected.
+   */
+  public int getSelectedCategory() {
+    if (btnCategoryAll.isSelected()) {
+      return 0;
+    }
+    if (btnCategoryHot.isSelected()) {
+      return 1;
+    }
+    if (btnCategoryLatest.isSelected()) {
+      return 2;
+    }
+    return -1;
+  }
+
   @NonNull
   public static FragmentHomepageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
